Checking a virtual machine's network-card MAC addresses against a given set only works when that set holds upper-case addresses with the same separators as the machine's own. An address in lower case, with hyphens, in dotted groups of four or with no separators is silently treated as a different card, so a machine that does own it is reported as not matching. The check should recognise the same address in any of these common notations, on either side. Sets that match today must still match, and text that is not a MAC address must not start matching something unrelated.

isMacAddressListContainsGivenMac takes the addresses from getMacAddress(), drops nulls, upper-cases the rest and asks whether the caller's set contains any of them. Only the machine's side is prepared. The caller's set is used exactly as it arrives, and the comment on the method says so: the set must hold upper-case addresses. Separators are not mentioned at all, yet they matter just as much, because contains is plain string equality.

The failure is quiet. Take a card that reports 00:50:56:ab:12:cd. Today it becomes 00:50:56:AB:12:CD, and a set holding 00-50-56-AB-12-CD gives false even though it is the same card. A set holding 00:50:56:ab:12:cd, letter for letter what the card reports, also gives false. Nothing tells the caller that the notation was the cause rather than a real mismatch. Callers probably collect their addresses from local network interfaces, and operating systems do not agree on how to print those, so this is an easy trap.

I could make the documentation stricter and leave the conversion to callers, but then every caller repeats the same rule and the silent false remains for anyone who misses it. Upper-casing the given set alone would solve half of it and leave the hyphen case as it is. The better place is the comparison itself: bring both sides to one form, then see whether they share an element. The method name, parameter and return type stay as they are, so no caller has to be rewritten.

For the common form I choose twelve upper-case hex digits with no separators. It never leaves this class, so there is no point in rebuilding a prettier notation. With the card above and the hyphenated set, both sides become 005056AB12CD and the result is true. The dotted spelling 0050.56ab.12cd and the bare 005056ab12cd arrive at the same value.

Simply deleting every colon, hyphen and dot from any string would be shorter, but it is too loose. A lone hyphen and an empty string would both collapse to nothing and then count as equal. So separators are only removed when the whole text has the shape of an address: six pairs of hex digits, run together or parted by colons or hyphens, or three dotted groups of four. Anything else is only upper-cased and compared as it stands. The pair pattern does let colons and hyphens mix within one address; I accept that, since the digits still identify one card.

That fallback also protects what works now. If the upper-cased card string is in the set today, then the card string and that set entry reduce to the same form under the new rule, whether or not they look like addresses. So every true result stays true, including the odd case of an empty string on both sides. The results that move are from false to true, where the two sides differ only in case or in an accepted notation.

Nulls need care on both sides now. At present a null in the caller's set does no harm, because the set is only asked about non-null strings. Once I walk through that set, a null element would fail on upper-casing, so the same null filter has to apply to it. One shared helper for both collections covers this and guarantees the two sides cannot drift apart in how they are treated. A null set still fails with a NullPointerException as it does today, and I fetch the card addresses first so the order of work is kept. Upper-casing uses Locale.ROOT, since hex digits should not depend on the machine's language settings.

One spelling stays unsupported on purpose: octets without their leading zero, such as 0:50:56:ab:12:cd. It does not fit either shape, so it is only upper-cased and does not match the full 00:50:56:AB:12:CD. Padding octets would need a different kind of parsing, and I would rather have that asked for than guess at it. The comment on the method has to change, because its upper-case requirement becomes false, and the class comment should mention the tolerance too.

Tests should fix one card address and run it against the lower-case, hyphenated, dotted and bare spellings, expecting true for each, and then turn the sides round with the card in an unusual notation. An address differing in one digit must give false, as must an empty set and a lone hyphen against an empty string. A set containing null beside a matching address should give true without an exception.

@@ -2,7 +2,8 @@
  * Reads settings of one vSphere virtual machine through a shared resource fetcher, keyed by the
  * machine's managed object reference given at construction. Each config lookup goes back to the
  * fetcher, so callers get whatever it returns at that moment. The network-card MAC addresses from
- * that config can be checked against a caller's set.
+ * that config can be checked against a caller's set; the two sides may differ in letter case and in
+ * how the digits are separated.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware;
 
@@ -11,14 +12,29 @@
 import com.vmware.vim25.VirtualHardware;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ConfigInfoFetcher {
+
+    /**
+     * Six pairs of upper-case hex digits, run together or separated by colons or hyphens.
+     */
+    private static final Pattern PAIRED_MAC = Pattern.compile("[0-9A-F]{2}(?:[:-]?[0-9A-F]{2}){5}");
+
+    /**
+     * Three groups of four upper-case hex digits, separated by dots.
+     */
+    private static final Pattern DOTTED_MAC = Pattern.compile("[0-9A-F]{4}(?:\\.[0-9A-F]{4}){2}");
+
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
 
     private final VmwareResourceFetcher resourceFetcher;
     private final ManagedObjectReference vmMoRef;
@@ -69,14 +85,31 @@
     }
 
     /**
-     * Null MACs are dropped and the rest are upper-cased before lookup, so the given set must hold
-     * upper-case addresses to match.
+     * Null MACs are dropped on both sides. The rest match regardless of letter case and of notation:
+     * pairs separated by colons or hyphens, groups of four separated by dots, or no separators.
      */
     public boolean isMacAddressListContainsGivenMac(Set<String> localMacAddress) {
-        return getMacAddress().stream()
+        Set<String> cardMacAddresses = toComparableForms(getMacAddress());
+        return !Collections.disjoint(cardMacAddresses, toComparableForms(localMacAddress));
+    }
+
+    private static Set<String> toComparableForms(Collection<String> macAddresses) {
+        return macAddresses.stream()
                 .filter(Objects::nonNull)
-                .map(String::toUpperCase)
-                .distinct()
-                .anyMatch(localMacAddress::contains);
+                .map(ConfigInfoFetcher::toComparableForm)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reduces a MAC address to its twelve upper-case hex digits. Text that is not a MAC address in a
+     * known notation is only upper-cased, so it can match nothing but the same text.
+     */
+    private static String toComparableForm(String macAddress) {
+        String upperCased = macAddress.toUpperCase(Locale.ROOT);
+        if (PAIRED_MAC.matcher(upperCased).matches() || DOTTED_MAC.matcher(upperCased).matches()) {
+            return MAC_SEPARATOR.matcher(upperCased).replaceAll("");
+        }
+
+        return upperCased;
     }
 }
